The payment token refresh callback treats a "not payment eligible" answer inconsistently. When retry isn't blocked, a not-found response that carries errors is still reported as retryable, even though repeating the refresh cannot change the outcome and the error path sends the user to the not-eligible screen. The error path also assumes its host is always the code activity, and fails with a cast error on any other host.

Not-eligible responses should count as final and never be offered for retry. Hosts other than the code activity should get the default error handling instead of crashing.

The callback has two hooks that both look at a failed refresh, and they disagree. isRetryable returns !mBlockRetry and ignores the response entirely. onError, by contrast, singles out one kind of response: when response.status is ResponseStatus.ERROR_NOT_FOUND and response.hasErrors() is true, it calls LevelUpCodeActivity.startNotPaymentEligibleActivity with the first error. Every other failure goes to super.onError.

That special case marks a not-found response with errors as the server saying the user is not eligible to pay. Refreshing the token again won't change that answer. Yet isRetryable still returns true for exactly that response whenever retry wasn't blocked. The base class probably asks isRetryable before deciding whether to offer or run a retry. If so, a not-eligible user can be offered a retry that can only fail the same way, which clashes with onError moving them to a dedicated screen. The "optionally retries the request on error" in the constructor Javadoc is really only true for failures that a retry could fix.

The second weakness is in onError itself. It casts the FragmentActivity to LevelUpCodeActivity with no check, and its own comment says the callback must be used from that activity. Nothing enforces this. The constructor takes only a request, a fragment tag and a flag, and the callback is Parcelable, so it can be restored into whatever activity hosts the worker fragment. If that host is anything else, a not-eligible response throws a ClassCastException, while any other error on the same host is handled normally. Non-eligibility is the one response that can crash the screen, and it is also the one the callback cares about most.

I want one definition of "not eligible" shared by both hooks, so they can't drift apart again. I'll add a private static helper that returns true when the status is ERROR_NOT_FOUND and the response has errors. That is the same test onError uses now, just named. isRetryable becomes !mBlockRetry && !isNotEligibleResponse(response). onError uses the helper together with an instanceof LevelUpCodeActivity check, and falls back to super.onError when either part fails.

Another option is to leave isRetryable alone and rely on onError's redirect to end the flow. But that leaves the retry decision depending on the order in which the base class calls these hooks, which I would have to check and which could change. Deciding retryability from the response is more direct and stays correct whichever hook runs first. A second option is to widen the rule to every ERROR_NOT_FOUND, with or without errors. I'm not doing that. Without errors, onError has nothing to pass to the not-eligible screen and already uses the default handling, so retryability should stay the same there. Keeping the hasErrors condition inside the helper also keeps the guard in front of response.errors.get(0), because the redirect branch is only reached when the helper returned true.

For the cast, I considered throwing a clearer exception on a wrong host. That would still crash. The default handling in super.onError is what every other error on such a host already gets, so falling back to it is the least surprising behaviour. mBlockRetry keeps its meaning: when it is true, nothing is retryable, exactly as before. Only the case where it is false gets narrower.

Three examples. With mBlockRetry false and a response whose status is ERROR_NOT_FOUND with one error, isRetryable returns true today and false afterwards. onError still starts the not-eligible screen when hosted by a LevelUpCodeActivity. With mBlockRetry false and a response with a different status, isRetryable returns true both before and after, and onError goes to super.onError both times. With a not-found response that has errors, delivered to a host that isn't a LevelUpCodeActivity, the current code throws ClassCastException at the cast, and the new code calls super.onError.

The parcel format doesn't change. writeToParcel still writes one byte after the superclass fields, and the Parcel constructor reads it back in the same place, so saved instances restore the same way. The public constructors keep their signatures, so PaymentTokenRefresher and the test that build the callback with a request, a tag and a Boolean still compile and pass the same values. The only change a caller can see is the narrower isRetryable result, and the documentation has to say so. I'll update the class Javadoc, the mBlockRetry Javadoc, the constructor Javadoc and the comment in isRetryable, which currently says the decision depends only on the flag and will no longer be true.

Tests should pin down several cases. isRetryable should return false for a not-found response with errors when retry is not blocked. It should stay true for a not-found response without errors, and for other error statuses when not blocked. It should stay false for everything when blocked, including the null-Boolean constructor behaving like false. On the error side, a not-eligible response on a LevelUpCodeActivity host should still start the not-eligible screen with the first error. The same response on another FragmentActivity should take the default path without throwing. A parcel round trip should keep both values of the flag.

@@ -11,6 +11,10 @@
 
 /**
  * The callback that refreshes a new payment token.
+ * <p>
+ * A not-found response that carries errors means the user is not eligible to pay. That answer is final, so it is
+ * never retried, and when the host is a {@link LevelUpCodeActivity} it sends the user to the not-eligible screen.
+ * </p>
  */
 public final class LevelUpCodeActivity$PaymentTokenRefreshCallback extends AbstractPaymentTokenRefreshCallback {
 
@@ -20,7 +24,8 @@
     public static final Parcelable.Creator<LevelUpCodeActivity$PaymentTokenRefreshCallback> CREATOR = createCreator(LevelUpCodeActivity$PaymentTokenRefreshCallback.class);
 
     /**
-     * Should we block retry?
+     * Should we block retry? Even when this is false, responses reporting that the user is not eligible to pay
+     * are not retried.
      */
     private final boolean mBlockRetry;
 
@@ -34,7 +39,7 @@
 
     /**
      * This callback is used to refresh payment tokens. It does nothing on success and optionally retries the request
-     * on error.
+     * on error. Responses reporting that the user is not eligible to pay are never retried.
      *
      * @param request the refresh request.
      * @param fragmentTag the tag of the worker fragment.
@@ -74,20 +79,33 @@
 
     @Override
     public final boolean isRetryable(final FragmentActivity activity, final LevelUpResponse response, final boolean uiTriggeredRequest) {
-        // The decision depends only on the flag; the response and the trigger source are ignored.
-        return !mBlockRetry;
+        // A not-eligible response is final whatever the flag says, because retrying would only repeat it. The
+        // trigger source is ignored.
+        return !mBlockRetry && !isNotEligibleResponse(response);
     }
 
     @Override
     protected final void onError(final FragmentActivity activity, final LevelUpResponse response, final boolean uiTriggeredRequest) {
 
-        // hasErrors guards get(0). Only a not-found status that carries errors sends the user to
-        // the not-eligible screen, with the first error.
-        if (ResponseStatus.ERROR_NOT_FOUND == response.status && response.hasErrors()) {
-            // The cast requires this callback to be used from a LevelUpCodeActivity.
+        // Only a not-eligible response hosted by a LevelUpCodeActivity sends the user to the
+        // not-eligible screen, with the first error. Any other host cannot start that screen, so the
+        // response gets the default error handling instead of failing on the cast.
+        if (isNotEligibleResponse(response) && activity instanceof LevelUpCodeActivity) {
             LevelUpCodeActivity.startNotPaymentEligibleActivity((LevelUpCodeActivity) activity, response.errors.get(0));
         } else {
             super.onError(activity, response, uiTriggeredRequest);
         }
     }
+
+    /**
+     * Checks whether the response reports that the user is not eligible to pay. Such a response has a not-found
+     * status and carries at least one error. Retrying the refresh cannot change its outcome.
+     *
+     * @param response the response to check.
+     * @return true if the response reports that the user is not eligible to pay.
+     */
+    private static boolean isNotEligibleResponse(final LevelUpResponse response) {
+        // hasErrors guards the get(0) in onError.
+        return ResponseStatus.ERROR_NOT_FOUND == response.status && response.hasErrors();
+    }
 }
